Joining the receiver's Wi-Fi from its QR code fails whenever the network name or password contains a character the QR format reserves. The standard Wi-Fi QR text escapes a backslash, semicolon, comma, colon or double quote inside a value with a preceding backslash. Today the reader cuts the text at every semicolon, escaped or not, and keeps the backslashes, so a name like Cafe;Net or a password with a semicolon or backslash comes back wrong, and the phone cannot join. Such values should be read the way the format defines, while plain QR texts give exactly the same results as now.

Right now `getSSidAndShareKey` strips a leading `WIFI:` and then calls `split(";")` on the rest. It walks the pieces and keeps whatever follows `S:` as the SSID and whatever follows `P:` as the key. Nothing else happens to the values, so any backslash in the text is passed straight into `createWifiConfig`, which wraps both values in double quotes.

That is fine for most networks, but the Wi-Fi QR convention lets a value contain reserved characters by putting a backslash in front of them. A semicolon inside a value therefore appears as `\;`. The plain split cannot tell that from a field separator.

Take the text `WIFI:T:WPA;S:Cafe\;Net;P:pa\\ss;;`, as it would appear in the QR. Today the split yields `T:WPA`, `S:Cafe\`, `Net` and `P:pa\\ss`. The method returns the SSID `Cafe\` and the key `pa\\ss` with both backslashes, and neither matches the real network. The intended result is the SSID `Cafe;Net` and the key `pa\ss`.

I want two small steps instead of one regex. The first splits the text only at semicolons that are not escaped. It copies a backslash and the character after it into the current field unchanged, so an escaped semicolon never ends a field. The second removes escapes from the value after the `S:` or `P:` prefix has been matched.

Keeping the escapes through the splitting step matters. Suppose I removed them first and split afterwards. An escaped semicolon would turn into a real separator, which is the same bug in a different place.

A single regex split on `(?<!\\);` looks tempting, but it gets `\\;` wrong. There the backslash is itself escaped and the semicolon really is a separator. A character-by-character scan handles that for free, because each escape consumes exactly the next character. Both helpers stay private, since callers only ever need the `{ssid, key}` pair.

A lone backslash at the very end of the text, or at the end of a value, has nothing to escape. I keep it as a literal backslash rather than dropping it or throwing, so a truncated code still degrades gently.

Empty fields need a word too. The old `split` silently dropped trailing empty strings, while the scan keeps them, for example the ones produced by the closing `;;`. They match neither prefix and are ignored, so the result is the same.

Texts without any backslash take exactly the same path as before: every field boundary is a semicolon and unescaping changes nothing. For example, `WIFI:T:nopass;S:CafeNet;;` still gives `{"CafeNet", ""}`, and a missing field still comes back as an empty string.

The one visible difference is for codes that put a bare backslash in a value without escaping it. That does not follow the format. A key `ab\cd` from such a generator would now be read as `abcd`. I accept that, because the receiver's QR text is probably produced by a generator that escapes properly. It is still worth checking that the generator escapes backslashes and semicolons.

Three places change. The list and ArrayList imports come in for the field list. The Javadoc of `getSSidAndShareKey` now states that escaped values come back plain, and the method uses the new helpers. The two helpers sit at the end of the class.

`createWifiConfig`, `whenJoined` and `openWifi` stay as they are. The values they receive are now simply the real SSID and key. Every caller uses the method the same way, passing the QR text and reading elements 0 and 1, so none of them needs to change.

The tests beside the existing nopass case should pin these behaviours down:
- an escaped semicolon inside the SSID and inside the key;
- an escaped backslash directly before a real separator, as in `S:a\\;P:b;;`, which must give `a\` and `b`;
- escaped colon and comma;
- a trailing lone backslash kept as is;
- an unchanged result for a plain WPA text.

@@ -11,21 +11,24 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class WifiLManager {
 
     /**
      * {ssid, key} from the receiver's QR text WIFI:T:WPA;S:<ssid>;P:<key>;; (a missing field is
-     * "").
+     * ""). Reserved characters inside a value (\ ; , : ") arrive escaped with a backslash and
+     * are returned plain, so S:Cafe\;Net gives the ssid Cafe;Net.
      */
     public static String[] getSSidAndShareKey(String text) {
         String[] result = {"", ""};
-        for (String field : text.replaceFirst("^WIFI:", "").split(";")) {
+        for (String field : splitFields(text.replaceFirst("^WIFI:", ""))) {
             if (field.startsWith("S:")) {
-                result[0] = field.substring(2);
+                result[0] = unescape(field.substring(2));
             } else if (field.startsWith("P:")) {
-                result[1] = field.substring(2);
+                result[1] = unescape(field.substring(2));
             }
         }
         return result;
@@ -66,4 +69,36 @@
             ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         }
     }
+
+    /** Splits the QR text at each ';' not escaped with a backslash; escapes stay in the fields. */
+    private static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(c).append(text.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** Drops the backslash before each escaped character; a trailing lone backslash is kept. */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
